Inserting a section that should take precedence over what is already stored is not possible without losing data. KEEP drops the overlapped sections and refills the rest of their span with the new section's props. MERGE and FIT also either relabel the existing sections or leave them untouched underneath. We need an insertion mode, usable by name through insert(), in which the new section wins where it overlaps and every existing section keeps its remaining parts with its own props. The ordinary minus() results must stay exactly as they are today.

Today insert() has four modes. When nothing overlaps the target, every mode except MERGE adds it as is, and STRICT refuses when something overlaps. The other three build a hull from the target's start and end, widened by the first and last overlapped sections. MERGE replaces everything with that hull. FIT adds the hull minus the overlapped sections and leaves the existing ones in place. KEEP removes the overlapped sections, adds the target, and adds the hull minus the target. Wherever a mode creates new sections it calls copyProps(other), so they take the target's props.

That makes KEEP's name misleading for the case I care about. Take an existing [0,30] carrying props A and insert [10,20] with props B. The hull is [0,30] because start 10 is greater than 0 and end 20 is less than 30. KEEP removes [0,30], adds [10,20], and then adds the pieces of [0,30] minus [10,20], probably [0,10) and (20,30], each after copyProps(other). All three sections end up with B, and A is gone. None of the modes gives what a scheduler usually wants: the new section is cut into the existing ones, and what remains of them still carries A.

Most of the machinery already exists in minusLocal. It removes every overlapped section whole and rebuilds the outer part of the first and the last one. The boundary flags are the opposite of the target's flags, so no gap opens and no instant is shared. The only problem is that it builds those parts with the factory and copies no props. That is right for the public minus(), which is a set operation and should keep returning plain sections. For an overwriting insert, though, the pieces have to carry their source's props.

I therefore give minusLocal a keepProps parameter. The old one-argument form stays and delegates with false, so both minus() overloads call it unchanged and return exactly what they return today. Each rebuilt part goes through a small helper that runs copyProps(source) when keepProps is set and then adds the piece. The head is taken from first and the tail from last. When the target sits inside a single section, first and last are the same object, so both pieces inherit from it.

The new mode, OVERWRITE, is handled in insert() right after the STRICT check. It calls minusLocal(other, true), adds the target as is, and returns true. It needs no hull. The hull exists to widen the target over its neighbours, and overwriting never widens anything. Running the hull code and ignoring its result would only cost an extra object. The early empty-overlap shortcut already covers OVERWRITE, because it only excludes MERGE, so a target in free space is added directly as in FIT and KEEP.

I considered changing KEEP to copy props from the existing sections instead of the target. That matches its Korean description, "기존 데이터를 보존한다", more closely. But it would silently change what current callers get from KEEP. Callers may pass any mode through to insert(), so I cannot know who depends on today's relabelling. A separate constant is safer, and it sits alongside STRICT with the same kind of short Korean description.

Under the new lines, the example gives a different result. [0,30] with A and an OVERWRITE insert of [10,20] with B runs minusLocal first. It removes [0,30]. Its start 0 is less than 10, so it adds [0,10) with copyProps from [0,30], giving A. Its end 30 is greater than 20, so it adds (20,30] with A. Then [10,20] is added with B. A second example has two sections, [0,10] with A and [15,25] with C, and an inserted [5,20) with B. Both sections are removed. The head [0,5) carries A and the tail [20,25] carries C, with start inclusive because the target's end was exclusive. Then [5,20) is added with B.

The edges follow minusLocal's existing rules. Suppose the start equals an existing start, the existing section includes that instant, and the target excludes it. Then the point [s,s] survives and, with keepProps, now carries the existing section's props. If the target equals an existing section, that section is removed, nothing is rebuilt, and addTimeSection adds the target. Its duplicate check no longer finds the removed copy. A null target, or an empty open point such as (5,5), is ignored by minusLocal. The list then keeps its sections and the point is added as given, much as the other modes add a target when nothing is overlapped.

minusLocal computes overlap(other) again, although insert() computed it at the top. Nothing has changed in between, so the result is the same. I accept the repeated binary searches rather than reshaping minusLocal to take a precomputed sublist. The removals go through removeAll, which keeps relative order. The additions go through addTimeSection, which marks the list unsorted, so later reads re-sort as they do for the other modes.

Comments have to follow. The enum's Javadoc, which summarises every mode, needs a sentence for OVERWRITE. The comment inside minusLocal says the outer parts are rebuilt "without copyProps", which becomes false once keepProps is set, so it must say the props are copied only on request. The final else in insert() that returns false stays unreachable for the known modes, because OVERWRITE returns early.

Callers probably only pass modes through, so an added enum constant is source compatible. Still, I should check whether the MutableTimeSectionList subclass overrides insert() or relies on the minusLocal shape. It is private, so it probably cannot. Any switch over InsertionMode elsewhere would simply not handle the new value until someone adds it.

A test should pin down the split of one section with props preserved on both remainders and the target's props on the inserted section. It should also cover the two-section case with different props on head and tail, and an insert into free space. It should check that minus() still returns pieces without copied props. Finally, it should check that KEEP's result for the first example is unchanged, still relabelled with B.

@@ -45,7 +45,8 @@
      * looks for touching neighbours; with overlap, STRICT returns false. MERGE replaces the
      * overlapped sections by their joint span, FIT adds only what is left of that span after
      * subtracting them, and KEEP replaces them by the inserted section plus the span's parts
-     * outside it.
+     * outside it. OVERWRITE cuts the inserted section out of the overlapped sections, keeping
+     * their remaining parts with their own props, and then adds the inserted section as is.
      */
     public enum InsertionMode {
 
@@ -67,7 +68,13 @@
         /**
          * 구간이 겹치는 경우 등록 또는 변경을 진행하지 않는다.
          */
-        STRICT
+        STRICT,
+
+        /**
+         * 새로운 시간 구간을 우선한다.
+         * 겹치는 기존 시간 구간은 잘라내고, 남은 부분은 기존 속성을 유지한다.
+         */
+        OVERWRITE
     }
 
     /**
@@ -549,6 +556,14 @@
     }
 
     private void minusLocal(TimeSection other) {
+        minusLocal(other, false);
+    }
+
+    /**
+     * With keepProps, each rebuilt outer part takes the props of the section it was cut from, so
+     * what survives of an existing section still carries its own data.
+     */
+    private void minusLocal(TimeSection other, boolean keepProps) {
         // A null target, or an empty open point such as (5,5), removes nothing.
         if (other == null || (other.getStartMillis() == other.getEndMillis() && !other.isStartInclusive() && !other.isEndInclusive())) {
             return;
@@ -560,7 +575,8 @@
         }
 
         // Every overlapped section is dropped whole; only the outer parts of the first and last
-        // are rebuilt below, as new factory sections without copyProps.
+        // are rebuilt below, as new factory sections that copy props from the section they were
+        // cut from only when keepProps is set.
         removeAll(overlapped.getTimeSections());
 
         TimeSection first = overlapped.first();
@@ -570,19 +586,30 @@
         // target's start flag so the two neither share an instant nor leave a gap; e.g. [10,30]
         // minus (20,40] leaves [10,20].
         if (first.getStartMillis() < other.getStartMillis()) {
-            addTimeSection(factory.createTimeSection(first.getStartMillis(), other.getStartMillis(), first.isStartInclusive(), !other.isStartInclusive()));
+            addRemainder(factory.createTimeSection(first.getStartMillis(), other.getStartMillis(), first.isStartInclusive(), !other.isStartInclusive()), first, keepProps);
         } else if (first.getStartMillis() == other.getStartMillis() && first.isStartInclusive() && !other.isStartInclusive()) {
             // With equal starts, only a start instant the first section includes and the target
             // excludes survives, as the point [s,s].
-            addTimeSection(factory.createTimeSection(first.getStartMillis(), other.getStartMillis(), first.isStartInclusive(), !other.isStartInclusive()));
+            addRemainder(factory.createTimeSection(first.getStartMillis(), other.getStartMillis(), first.isStartInclusive(), !other.isStartInclusive()), first, keepProps);
         }
 
         // Mirror for the tail: e.g. [30,50) minus [20,40] leaves (40,50).
         if (last.getEndMillis() > other.getEndMillis()) {
-            addTimeSection(factory.createTimeSection(other.getEndMillis(), last.getEndMillis(), !other.isEndInclusive(), last.isEndInclusive()));
+            addRemainder(factory.createTimeSection(other.getEndMillis(), last.getEndMillis(), !other.isEndInclusive(), last.isEndInclusive()), last, keepProps);
         } else if (last.getEndMillis() == other.getEndMillis() && last.isEndInclusive() && !other.isEndInclusive()) {
-            addTimeSection(factory.createTimeSection(other.getEndMillis(), last.getEndMillis(), !other.isEndInclusive(), last.isEndInclusive()));
-        }
+            addRemainder(factory.createTimeSection(other.getEndMillis(), last.getEndMillis(), !other.isEndInclusive(), last.isEndInclusive()), last, keepProps);
+        }
+    }
+
+    /**
+     * Adds a piece cut from source; with keepProps the piece first takes source's props.
+     */
+    private void addRemainder(TimeSection remainder, TimeSection source, boolean keepProps) {
+        if (keepProps) {
+            remainder.copyProps(source);
+        }
+
+        addTimeSection(remainder);
     }
 
     private void removeAll(Collection<TimeSection> otherList) {
@@ -697,6 +724,14 @@
 
         if (mode == InsertionMode.STRICT) {
             return false;
+        }
+
+        // OVERWRITE needs no hull: the target is cut out of the overlapped sections, whose outer
+        // parts keep their own props, and the target itself goes in as is.
+        if (mode == InsertionMode.OVERWRITE) {
+            minusLocal(other, true);
+            addTimeSection(other);
+            return true;
         }
 
         // The span starts as the target and is widened to cover overlapped sections and, for
